Once a merchant accepts a return or exchange, this screen shows where to send the goods, but the address is only plain text. The user has to retype recipient, phone and address onto a waybill or into a message, and one slip sends the parcel astray.

Tapping the address should copy all three details and confirm it, with wording that fits a return or an exchange. Holding the address should offer to share the same text. Tapping the phone number should open the dialer with the number filled in. Tappable text should look tappable, and empty fields should stay inert.

This screen exists to tell the user where to send goods the merchant has agreed to take back. inViews puts the recipient name, the phone number and the joined address into three text views and then moves on to the reason. Nothing in that block attaches any behaviour to those views. The only listener I see being set is the one on the button, which forwards the bean to the shipping details screen.

That leaves a gap between this screen and the next one. Before the user can enter shipping details, the parcel has to be handed over, and for that the address has to leave the app: onto a waybill, into a courier's form, or to whoever is posting the parcel. As the code stands, the user reads three separate views and types them again. The address is four parts run together with no separator, which makes it easy to miscopy.

I want three actions, all on the address block. A tap on the address copies the recipient, the phone and the address together. A long press on it opens the system share chooser with the same text. A tap on the phone number opens the dialer. I keep these on the existing views instead of adding buttons, because buttons would need new ids and layout work, and the views already sit exactly where the user is looking.

For the copied text I read from the views rather than walking the bean again. The address is assembled from four getters in one expression, and repeating that expression would create a second version that could drift from the first. Reading the views guarantees that the user gets what the screen shows. It also settles a missing name or number, since a text view given null text returns an empty string, so the word null cannot come from those two fields.

The address itself is a different case. Java string concatenation turns a null province or city into the word null, and that already appears on screen today. The copied text will carry the same flaw, because it mirrors the view. I leave that joining as it is: changing how the address is displayed is a separate decision, and whether the server ever omits a part still has to be checked.

Take a bean with return_type "1", name "Returns Desk", number "12345678", and the parts "浙江省", "杭州市", "西湖区" and "1号仓库". Today the address view shows "浙江省杭州市西湖区1号仓库", and this code gives a tap on it nothing to do. With the new behaviour the view shows the same characters, now underlined, and a tap puts three lines on the clipboard: "收件人: Returns Desk", "电话: 12345678" and "地址: 浙江省杭州市西湖区1号仓库". A short message then says "退货地址已复制".

With the same bean and return_type "2", the clipboard text is identical but the message reads "换货地址已复制". The two branches that already set "退货说明" and "换货说明" are the natural place to choose this wording, so I set the label there instead of comparing return_type again at tap time. The label field starts out as "收件地址", so any other type still gets a sensible message instead of a null. The same label names the clip and finishes the chooser title.

The listeners are attached right after the address is set, while the label is only settled a few lines further down. That order is safe, because the label is read when the user taps and not when the listener is created. The emptiness check, on the other hand, does need the text to be in place already, so the setup has to follow the three setText calls.

An empty field gets neither an underline nor a listener. If the merchant's number is an empty string, the phone view keeps looking like plain text and the dialer is never opened with nothing in it. Copying the address still works in that case, and the phone line simply ends after its label. I reuse UiUtils.isStringEmpty for this, which the file already uses for the return description.

For the phone I choose the dial action over placing the call directly. Dialling only fills in the number and leaves the decision to the user, so an accidental tap costs nothing and no call permission is required. I build the address of that intent with Uri.fromParts rather than by gluing a string to a prefix. A number such as "12345678#9" shows why: parsed from a plain string, everything after the hash would become a fragment and be lost, whereas fromParts encodes the hash and keeps the extension.

Some devices, tablets for instance, have no app that handles dialling, and starting that intent would then throw ActivityNotFoundException. I catch exactly that exception and show a short message. Sharing does not need the same treatment, because it goes through the system chooser, which reports for itself when no app can take the text. The long press returns true so that the copy action does not also fire when the finger lifts.

Underlining is the lightest hint that the text responds to touch, and it can be switched on through the view's paint without a new colour or drawable. The long press remains less discoverable than the tap, which I accept: copying covers the main need and sharing is a convenience on top of it.

What other code relies on stays put. IntentClassChangeUtils builds its intent for this class by name, and ReturnOrderTest expects OrderTrueActivity on top, so neither the class name nor the way it is started changes. The button still passes the same bean on, and none of the new actions write to the bean. The comments at the top of the file and on the class describe what the screen does, so they should mention the new actions too.

A test should start the screen with a type "1" bean, click the address view and compare the whole clipboard text, line breaks included, then check the message. A type "2" bean should pin the other wording. Further cases worth having are a long press that opens a chooser and leaves the clipboard alone, a phone tap that produces a dial intent with the hash preserved, and an empty number that leaves the phone view without a listener.

@@ -2,15 +2,23 @@
  * Shows a request that the merchant has accepted, with the return address, and sends the user on
  * to enter shipping details. onCreate takes a fully loaded OrderRefundBean from the intent and
  * sets the title from its return_type. inViews then fills every view from that bean without any
- * network call. The button passes the same bean unchanged to the next screen.
+ * network call. The button passes the same bean unchanged to the next screen. Tapping the return
+ * address copies the recipient details, holding it shares them, and tapping the phone number
+ * opens the dialer.
  */
 package com.example.yunlian.activity.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +35,9 @@
 /**
  * Unlike the refund detail screen, all data here arrives in the intent, so every view can be
  * filled synchronously in onCreate.
+ * <p>
+ * The user needs the address outside the app as well, to send the parcel, so the address and phone
+ * views respond to touch. Those actions only read the text on screen and never change the bean.
  */
 public class OrderTrueActivity extends BaseActivity {
     private TitleView titleView;
@@ -63,6 +74,11 @@
      * It must be present in the intent, since onCreate and inViews dereference it directly.
      */
     private OrderRefundBean orderRefundBean;
+    /**
+     * Names the address in the clipboard, the share chooser and the copy message. inViews sets the
+     * wording for a return or an exchange; any other return_type keeps this neutral one.
+     */
+    private String addressLabel = "收件地址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
         // Joins province, city, district and street address with no separator between them.
         orderRefundAddress.setText(orderRefundBean.getData().getAddr().getProvince() + orderRefundBean.getData().getAddr().getCity()
                 + orderRefundBean.getData().getAddr().getDistrict() + orderRefundBean.getData().getAddr().getAddress());
+        // Needs the address texts above, because empty fields get no action.
+        initAddressActions();
         // An empty description is shown as "无".
         if (!UiUtils.isStringEmpty(orderRefundBean.getData().getInfo().getReturn_desc())){
             orderRefundReason.setText(orderRefundBean.getData().getInfo().getReturn_desc());
@@ -102,6 +120,7 @@
         //判断退货或换货类型
         if (orderRefundBean.getData().getInfo().getReturn_type().equals("1")) {
             orderTrueReason.setText("退货说明");
+            addressLabel = "退货地址";
             orderRefundBuyContent.setText("商家已同意退货 请于5日内尽快寄出");
             orderTrueMsg.setText("退货信息");
             orderTrueTitle.setText("请退货并填写物流信息");
@@ -109,6 +128,7 @@
             orderRefundPrice.setText("退款金额: ￥ " + orderRefundBean.getData().getInfo().getReturn_price());
         } else if (orderRefundBean.getData().getInfo().getReturn_type().equals("2")){
             orderTrueReason.setText("换货说明");
+            addressLabel = "换货地址";
             orderRefundBuyContent.setText("商家已同意换货 请于5日内尽快寄出");
             orderTrueMsg.setText("换货信息");
             orderTrueTitle.setText("请换货并填写物流信息");
@@ -139,4 +159,73 @@
         });
     }
 
+    /**
+     * Underlines the address and the phone number and attaches their actions. An empty field stays
+     * plain and does nothing.
+     */
+    private void initAddressActions(){
+        if (!UiUtils.isStringEmpty(orderRefundAddress.getText().toString())){
+            orderRefundAddress.getPaint().setUnderlineText(true);
+            orderRefundAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAddress();
+                }
+            });
+            orderRefundAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAddress();
+                    // Consumed, so that the tap action does not run as well.
+                    return true;
+                }
+            });
+        }
+        if (!UiUtils.isStringEmpty(orderRefundAddressPhone.getText().toString())){
+            orderRefundAddressPhone.getPaint().setUnderlineText(true);
+            orderRefundAddressPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recipient, phone and address on one line each, read from the views so that the text matches
+     * what the screen shows.
+     */
+    private String getAddressText(){
+        return "收件人: " + orderRefundAddressName.getText()
+                + "\n电话: " + orderRefundAddressPhone.getText()
+                + "\n地址: " + orderRefundAddress.getText();
+    }
+
+    private void copyAddress(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressLabel, getAddressText()));
+        Toast.makeText(this, addressLabel + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getAddressText());
+        startActivity(Intent.createChooser(intent, "分享" + addressLabel));
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     */
+    private void dialPhone(){
+        // fromParts encodes characters such as '#', so an extension is not cut off.
+        Uri uri = Uri.fromParts("tel", orderRefundAddressPhone.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
